Favorited posts with four or more images show up as plain text rows with no pictures at all, while posts with exactly three images get the gallery. Posts with more than three images should also show a gallery of their first three pictures, so image-heavy favorites still look like image posts.

The adapter's getItemHolder picks the row for each non-video post by image count. An empty or missing list gives PostHolder. Exactly one image gives PostImageHolder, and exactly three give PostGalleryHolder. Every other count falls through to the final return, which also uses PostHolder with the text-only layout. The comment above that return says this: two images, or four or more, have no matching layout. A favorite with five images therefore shows only title, abstract, author and time. This is the worst layout for the posts that have the most pictures.

The gallery row already has three slots. Its onBindView reads only indices 0, 1 and 2 of post.getImages(). Any list with at least three entries binds safely, and the extra images are simply not shown. So the smallest fix is to widen the gallery check from exactly three to three or more. I considered a separate layout for four or more images, but that needs new resources and a new holder. Reusing the gallery for the first three images matches how lists of this kind usually preview a post. Two images stay on the text layout, because no holder fits them without leaving a blank slot or dropping one image. That case stays outside this change.

The comments need the same update. The example comment in getItemHolder should say "three or more". The fall-through comment should mention only two images. The PostGalleryHolder javadoc currently says "exactly three images" and should say it shows the first three of three or more. The PostHolder javadoc refers to "image counts that have no layout of their own", which now means only two, so it remains true. Video posts are checked before the image count, so they are unaffected. Taps still go through the same OnPostListener, and onPostClick already uses the first image as the cover whatever the count.

Examples: a non-video post with five images gets the item_post layout with PostHolder today. Afterwards it gets item_post_gallery with PostGalleryHolder, loading images 0, 1 and 2. A post with two images gets PostHolder before and after, and one with three gets the gallery before and after. A test should pin down the four- and five-image cases selecting the gallery, and the two-image case still selecting PostHolder.

@@ -189,17 +189,16 @@
                     if (post.getImages() == null || post.getImages().size() == 0) {
                         return new ItemWrapper(R.layout.item_post, PostHolder.class);
                     } else {
-                        // Example: one image gives the single-image layout, and three images give
-                        // the three-image gallery.
+                        // Example: one image gives the single-image layout, and three or more
+                        // images give the three-image gallery, which shows only the first three.
                         if (post.getImages().size() == 1) {
                             return new ItemWrapper(R.layout.item_post_image, PostImageHolder.class);
-                        } else if (post.getImages().size() == 3) {
+                        } else if (post.getImages().size() >= 3) {
                             return new ItemWrapper(R.layout.item_post_gallery, PostGalleryHolder.class);
                         }
                     }
                 }
-                // Two images, or four or more, have no matching layout and get the plain text
-                // layout.
+                // Two images have no matching layout and get the plain text layout.
                 return new ItemWrapper(R.layout.item_post, PostHolder.class);
             }
 
@@ -360,7 +359,8 @@
     }
 
     /**
-     * Row for posts with exactly three images, loaded left, center and right in list order.
+     * Row for posts with three or more images. The first three are loaded left, center and right
+     * in list order; any further images are not shown.
      */
     static class PostGalleryHolder extends RecyclerHolder<Favorites> {
         private TextView mTvTitle;
